The text component states several of its rules more than once. The colour and dark-colour selection is written out twice, the typeface call sits in two branches that do the same thing, and the keys that trigger gravity, typeface or colour changes are spelled out in long chained checks. The line height step is nested deep inside the method that applies attributes. A change to one copy can easily miss the other. Please simplify this so that each rule is stated in one place. Rendering, parsing results, the order of application and everything subclasses override or call must stay as they are.

The component works in two stages: parseComponentAttrs turns map entries into fields, and updateTextViewAttrs copies those fields onto a view. Both stages choose their work from needUpdateKeys. The conditions on that set are bulky, and some of the work behind them is written twice. Nothing misbehaves today, so my aim is to make each rule appear once without altering any outcome.

The clearest duplication is in the colour parsing. One block handles text_color with text_color_dark, and the next handles color with color_dark. Both read two strings, prefer the dark one when isDarkMode() is true and it is non-empty, and assign textColor only if toColorOrNull() succeeds. Only the two key names differ. Anyone who refines the dark mode rule has to remember both blocks, and a missed one would make the two spellings of the same attribute behave differently.

I move that rule into a private parseTextColor, which takes the map, the key set and the two key names. It returns early when neither key needs updating. The two calls keep their present order, because that order carries meaning: both write textColor, so the later pair wins when both are present and valid. I keep the comment about this beside the second call, where a reader might otherwise be tempted to swap them.

A concrete case shows what must survive. Suppose dark mode is off, text_color is "#FF0000", color is "#00FF00", and both keys are in the set. Today the first block stores red and the second overwrites it with green. With the helper, the first call stores red and the second stores green. If color were "abc" and toColorOrNull() returned null for it, textColor would stay red in both versions, since a failed parse assigns nothing.

I considered folding the two pairs into one lookup that picks the first usable colour. That would read shorter, but it would have to reverse the precedence and try color before text_color, and it would also have to respect which pair is in needUpdateKeys. Two ordered calls to one helper express the existing behaviour directly, so I prefer them.

The typeface step has a different kind of repetition. If any of font_family, font_weight or font_style is in the set, it calls processTextTypeface; otherwise, if DslExpUtils.useXhsFont() is true, it makes exactly the same call with the same arguments. The two branches are a single "or". Joining them with || keeps the short circuit, so the switch is still consulted only when no font key is present.

The gravity, typeface and text colour conditions in updateTextViewAttrs are chains of contains calls, and the colour one is even wrapped in the middle of an argument. Naming each group as a set and asking whether any updated key is in it gives the same answer, and adding a key then means touching one list. The sets go into a private companion object, so they are created once per class and add nothing to the API that subclasses or other callers can see. I do not need a separate extension function for this, because any from the standard library already reads well.

The diff update has the same shape of problem. Its when lists 23 keys for which the value must differ between the old and new map, and then both branches add dyAttr to the same attrs set. The real rule is one condition: keep the key if it is not in the checked group or if its value changed. I write it as a filterTo into a mutable set, which keeps the insertion order of dyAttrsList and still drops repeated keys. Order matters here, because parsing iterates over the set it receives.

For example, take dyAttrsList as text_size followed by text_bold, with text_size equal to 14 in both maps and text_bold true in both. Today text_size is dropped because its values are equal, while text_bold falls to the else branch and is kept. The new condition evaluates to false for text_size and true for text_bold, so attrs again holds only text_bold. I do not add text_bold to the checked group, even though it looks like a candidate, because that would change which updates reach the view.

The vertical_alignment mapping lists "center" and then gives the else branch the same Gravity.CENTER_VERTICAL. I leave only the else branch, so "center", an unknown value and a missing value still all map to CENTER_VERTICAL, while "top" and "bottom" are untouched. This is a small point, but it is the same fault of one result being stated twice.

The line height step is not duplicated, but its span code sits three conditions deep in updateTextViewAttrs, and its local variable named context actually holds the view's text, hiding the component's own context. I move the body into a private applyLineHeight with two early returns. A lineHeight of 0 or less does nothing, as before. A positive one sets textView.lineHeight, and the span is then added only when sysLineHeight is false. The span still uses the value read back from the view after it is set, and it still covers the whole current text inclusively.

The condition that triggers this step stays at the call site, including the flag that re-applies the height after new text arrives. It belongs there because it concerns which keys changed, while the helper concerns what a line height means for a view. The helper must take the view as a parameter rather than use androidView, because updateTextViewAttrs works on whichever view it is given.

Compatibility matters because the class is open. DslSpanTextComponent overrides parseComponentAttrs and calls the base version, and other components override updateTextViewAttrs or call it through super. I leave the signatures of these methods and of onDiffUpdateAttributes alone, and everything I introduce is private, so those subclasses keep compiling and keep receiving the same field updates. The new helpers are not extension points, and I see no reason to make them so.

A test should pin down the rules that would be easiest to disturb. It should check that color wins over text_color when both parse, that an unparseable colour leaves the earlier one in place, and that an empty dark colour falls back to the light one in dark mode. It should also check that an equal value for a checked key is skipped while an unlisted key always passes. For line height, a case with sysLineHeight true should find no CustomLineHeightSpan on the text, and the same height with it false should find one spanning the full length.

@@ -35,6 +35,21 @@
 
 open class DslTextComponent(context: CanvasContext) : DslComponent<AppCompatTextView>(context) {
 
+    private companion object {
+        /**
+         * Dynamic keys that a diff update passes on only when their value has changed.
+         */
+        val DIFF_CHECKED_KEYS = setOf(
+            "text_color", "text_style", "text_color_dark", "text_content", "textAlign", "text_size",
+            "letter_spacing", "line_spacing", "font_style", "max_lines", "color", "line_height",
+            "sys_line_height", "text_decoration", "ellip_size", "text_copy_enable", "vertical_alignment",
+            "color_dark", "font_family", "userSelect", "alignment", "font_weight", "textDecorationLine",
+        )
+        val GRAVITY_KEYS = setOf("alignment", "vertical_alignment", "textAlign")
+        val TYPEFACE_KEYS = setOf("font_family", "font_weight", "font_style")
+        val COLOR_KEYS = setOf("text_color", "text_color_dark", "color", "color_dark")
+    }
+
     private var textColor: Int? = null
     private var textSize: Float = 12f
     private var textBold: Boolean = false
@@ -76,19 +91,10 @@
         newAttrsMap: Map<String, Any?>, oldAttrsMap: Map<String, Any?>, dyAttrsList: List<String>,
     ) {
         super.onDiffUpdateAttributes(newAttrsMap, oldAttrsMap, dyAttrsList)
-        val attrs = mutableSetOf<String>()
-        for (dyAttr in dyAttrsList) {
-            // The listed keys are kept only when their value differs between the old and new map,
-            // e.g. text_size 14 in both is dropped; any other dynamic key is always passed on.
-            when (dyAttr) {
-                "text_color", "text_style", "text_color_dark", "text_content", "textAlign", "text_size",
-                "letter_spacing", "line_spacing", "font_style", "max_lines", "color", "line_height",
-                "sys_line_height", "text_decoration", "ellip_size", "text_copy_enable", "vertical_alignment",
-                "color_dark", "font_family", "userSelect", "alignment", "font_weight", "textDecorationLine",
-                -> if (newAttrsMap[dyAttr] != oldAttrsMap[dyAttr]) attrs.add(dyAttr)
-
-                else -> attrs.add(dyAttr)
-            }
+        // The checked keys are kept only when their value differs between the old and new map,
+        // e.g. text_size 14 in both is dropped; any other dynamic key is always passed on.
+        val attrs = dyAttrsList.filterTo(mutableSetOf<String>()) {
+            it !in DIFF_CHECKED_KEYS || newAttrsMap[it] != oldAttrsMap[it]
         }
         parseComponentAttrs(newAttrsMap, attrs)
         updateTextViewAttrs(androidView, newAttrsMap, attrs)
@@ -205,7 +211,6 @@
 
                 "vertical_alignment" -> verticalAlignment = when (attributeMap[it]) {
                     "top" -> Gravity.TOP
-                    "center" -> Gravity.CENTER_VERTICAL
                     "bottom" -> Gravity.BOTTOM
                     else -> Gravity.CENTER_VERTICAL
                 }
@@ -222,25 +227,26 @@
             textStyle =
                 TextStyle.from(weight, attributeMap["font_style"].safeToString())
         }
-        if (needUpdateKeys.contains("text_color") || needUpdateKeys.contains("text_color_dark")) {
-            val color = attributeMap["text_color"].safeToString()
-            val darkColor = attributeMap["text_color_dark"].safeToString()
-            // The dark colour is used only in dark mode and when non-empty; a colour that fails to
-            // parse leaves textColor unchanged.
-            val setColor = if (isDarkMode() && darkColor.isNotEmpty()) darkColor else color
-            setColor.toColorOrNull()?.let {
-                textColor = it.toInt()
-            }
-        }
-        // Runs after the text_color block, so when both groups change in one pass, "color" decides
+        parseTextColor(attributeMap, needUpdateKeys, "text_color", "text_color_dark")
+        // Runs after the text_color pair, so when both pairs change in one pass, "color" decides
         // textColor.
-        if (needUpdateKeys.contains("color") || needUpdateKeys.contains("color_dark")) {
-            val color = attributeMap["color"].safeToString()
-            val darkColor = attributeMap["color_dark"].safeToString()
-            val setColor = if (isDarkMode() && darkColor.isNotEmpty()) darkColor else color
-            setColor.toColorOrNull()?.let {
-                textColor = it.toInt()
-            }
+        parseTextColor(attributeMap, needUpdateKeys, "color", "color_dark")
+    }
+
+    /**
+     * The dark colour is used only in dark mode and when non-empty; a colour that fails to parse
+     * leaves textColor unchanged.
+     */
+    private fun parseTextColor(
+        attributeMap: Map<String, Any?>, needUpdateKeys: Set<String>,
+        colorKey: String, darkColorKey: String,
+    ) {
+        if (colorKey !in needUpdateKeys && darkColorKey !in needUpdateKeys) return
+        val color = attributeMap[colorKey].safeToString()
+        val darkColor = attributeMap[darkColorKey].safeToString()
+        val setColor = if (isDarkMode() && darkColor.isNotEmpty()) darkColor else color
+        setColor.toColorOrNull()?.let {
+            textColor = it.toInt()
         }
     }
 
@@ -276,14 +282,12 @@
                 }
             }
         }
-        if (needUpdateKeys.contains("alignment") || needUpdateKeys.contains("vertical_alignment") || needUpdateKeys.contains("textAlign")) {
+        if (needUpdateKeys.any { it in GRAVITY_KEYS }) {
             // Horizontal and vertical gravity are combined, e.g. center with bottom gives
             // CENTER_HORIZONTAL or BOTTOM.
             textView.gravity = alignment or verticalAlignment
         }
-        if (needUpdateKeys.contains("font_family") || needUpdateKeys.contains("font_weight") || needUpdateKeys.contains("font_style")) {
-            XYCanvas.get().typefaceProcessor.processTextTypeface(textView, textStyle, fontFamily, useXhsFont)
-        } else if (DslExpUtils.useXhsFont()) {
+        if (needUpdateKeys.any { it in TYPEFACE_KEYS } || DslExpUtils.useXhsFont()) {
             XYCanvas.get().typefaceProcessor.processTextTypeface(textView, textStyle, fontFamily, useXhsFont)
         }
         if (needUpdateKeys.contains("text_bold")) {
@@ -296,29 +300,9 @@
         // With the fix flag on, new text also re-applies the line height, because assigning text
         // drops the span set earlier.
         if (needUpdateKeys.contains("line_height") || (DslExpUtils.enableTextLineHeightDiffFix() && needUpdateKeys.contains("text_content"))) {
-            // unless the system line height is requested, the line height is also applied as a span
-            if (lineHeight > 0) {
-                textView.lineHeight = lineHeight
-                if (!sysLineHeight) {
-                    // Reads the current text, and the span uses the line height read back from the
-                    // view; it covers the whole text inclusively so inserted characters are
-                    // covered too.
-                    val context = textView.text
-                    val valueSpannable = SpannableStringBuilder(context)
-                    valueSpannable.setSpan(
-                        CustomLineHeightSpan(textView.lineHeight.toFloat()),
-                        0,
-                        valueSpannable.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                    textView.text = valueSpannable
-                }
-            }
-        }
-        if (needUpdateKeys.contains("text_color") || needUpdateKeys.contains("text_color_dark") || needUpdateKeys.contains(
-                "color"
-            ) || needUpdateKeys.contains("color_dark")
-        ) {
+            applyLineHeight(textView)
+        }
+        if (needUpdateKeys.any { it in COLOR_KEYS }) {
             // Left unchanged when no colour has been parsed, so the view keeps black from
             // onViewCreated or its last colour.
             textColor?.let {
@@ -350,6 +334,25 @@
         } else (textView as? DslTextView)?.setShadow(null)
     }
 
+    /**
+     * Unless the system line height is requested, the line height is also applied as a span.
+     */
+    private fun applyLineHeight(textView: AppCompatTextView) {
+        if (lineHeight <= 0) return
+        textView.lineHeight = lineHeight
+        if (sysLineHeight) return
+        // Reads the current text, and the span uses the line height read back from the view; it
+        // covers the whole text inclusively so inserted characters are covered too.
+        val valueSpannable = SpannableStringBuilder(textView.text)
+        valueSpannable.setSpan(
+            CustomLineHeightSpan(textView.lineHeight.toFloat()),
+            0,
+            valueSpannable.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        textView.text = valueSpannable
+    }
+
     override fun ignoreYogaPadding() = true
 
     override fun onBindAttributes(attributeMap: Map<String, Any?>) {
